A record built with a network state accepts only one retest delay and repeats it three times in the comma-separated delay string. Whoever measured several delays has to pick one, so the string shows a perfectly steady connection even when the samples varied or one got no answer. It should be possible to build the same record from a whole series of measured delays: every sample appears in the string in order, and the retest delay becomes the average of the samples that were answered. Records built from a single delay must come out exactly as they do today.

The constructor that takes a network state accepts one int for the retest delay. It stores that int in j9_reTestDelay and then builds delays by writing the same number three times with commas between. The comment there says as much: 35 becomes "35,35,35". The field looks like a list of samples, but on this path it never carries more information than j9_reTestDelay already does.

That matters because variation is the interesting part of a short delay series. Suppose three retests give 30, 45 and 60. Under the present lines the caller must choose one number, say 45, and the record ends up with delays "45,45,45" and j9_reTestDelay 45. The spread of 30 between the best and worst sample is gone, and anyone reading the string sees a steady connection. Since delays is public, a caller could overwrite it afterwards, but then each caller has to get the separator and the matching j9_reTestDelay right alone.

I want a constructor that takes the flag, an int array and the network state. For the same three samples it writes "30,45,60" and sets j9_reTestDelay to 45. A constructor fits better than a method called later, because this class already expresses its different ways of being filled as constructors, and the string and the summary number are then set together from the same input. I put it last, so the header can call it the fourth and the positions it gives the other three still hold.

For the summary number I choose the average. Three equal samples average to that same value, so a series of 35, 35, 35 gives the same j9_reTestDelay and the same delays as passing 35 alone does today. The last sample or the smallest one would have that property too, but each of them hides the other measurements, which is the weakness I am trying to remove. The division is on integers and rounds down, which is precise enough for a value that is an int anyway.

Unanswered retests need a rule. The fields here use -1 for a value that was never set, so I treat any negative sample as one that got no answer. Such a sample stays in the string as given but does not enter the average. With 35, -1 and 48 the string is "35,-1,48" and j9_reTestDelay is 41, from 83 divided by 2. Averaging all three blindly would give 27, a delay better than anything that was measured. If every sample is negative, the average falls back to -1. A zero counts as answered, since only negatives are excluded.

An empty array should leave the record looking as if no retest had happened. Joining nothing would produce an empty string, which is a new value for a field whose default is "-1", and code that splits the string probably does not expect it. So the new constructor only touches delays and j9_reTestDelay when there is at least one sample, and otherwise both keep their defaults, while the network state and the time are still recorded. A null array is a caller mistake, and I state that in the comment, in the same way the existing comment says that networkState must not be null. The sum is held in a long, so large samples cannot overflow it before the division.

Both network-state constructors need the same copying of slots from the state. That mapping does not follow the names, as its own comment warns, so a second copy would be easy to get wrong later. I move it into one private method, together with the timestamp, and have both constructors call it last. The assignments stay as they are, and so does the order: flag and delays first, state afterwards.

I considered having the single-delay constructor delegate to the series one with three equal values. It looks neat, but it would change a result: a negative delay other than -1, for example -5, is stored unchanged in j9_reTestDelay today and would turn into -1 through the average. Keeping its two assignments as they stand avoids that. The QoS manager builds its record by passing a single int together with a network state, and that call keeps resolving to the same constructor, because an int never matches an int array.

Some comments have to follow. The header counts three constructors, and the comment on the signal-level constructor compares it with "the network-state constructor", which becomes ambiguous once there are two. The fields delays and j9_reTestDelay deserve a short description, because how they are filled now depends on which constructor was used.

A test should pin the varied series and the one with an unanswered sample, checking both the string and the average. It should also cover a series of only negatives, an empty array, and a single-element series such as 35, which gives "35" and not three copies. Finally it should hold the single-delay constructor to "35,35,35" for 35, and to an unchanged -5 in j9_reTestDelay, so that nobody later folds the two paths together without noticing.

@@ -1,10 +1,10 @@
 /*
  * Mutable record of one set of numbered network-quality values, j1 to j30, plus a PvP flag and a
  * comma-separated delay string. Every numeric slot starts at -1, except j30_reserved at 0, so
- * untouched fields can be told apart from set ones. The three constructors fill different subsets:
+ * untouched fields can be told apart from set ones. The four constructors fill different subsets:
  * the first only the flag, the second copies a network state snapshot and stamps the current time,
- * the third only the retest delay and signal level; callers set the remaining public fields
- * directly.
+ * the third only the retest delay and signal level, the fourth does what the second does but takes
+ * a series of measured delays; callers set the remaining public fields directly.
  */
 package com.tencent.mna.metrics;
 
@@ -12,6 +12,10 @@
 
 public class JumpValuesInfo {
     public boolean isInPvp = false;
+    /**
+     * Comma-separated delay samples. The network-state constructor that takes one delay repeats
+     * it three times; the one that takes a series writes every sample as given, in order.
+     */
     public String delays = "-1";
     public long j1_timestamp = -1;
     public int j2_curNetType = -1;
@@ -21,6 +25,10 @@
     public int j6_routerDelay = -1;
     public int j7_dispatchMasterDelay = -1;
     public int j8_edgeDelay = -1;
+    /**
+     * The retest delay as passed in, or for a series the average of its answered samples. A
+     * series without any answered sample gives -1.
+     */
     public int j9_reTestDelay = -1;
     public int j10_lastDelay = -1;
     public int j11_signalLevel = -1;
@@ -92,6 +100,13 @@
         j9_reTestDelay = testDelay;
         // The single test delay is repeated three times, e.g. 35 becomes "35,35,35".
         this.delays = testDelay + "," + testDelay + "," + testDelay;
+        copyNetworkState(networkState);
+    }
+
+    /**
+     * Fills the slots that come from the network state and stamps the current time.
+     */
+    private void copyNetworkState(NetworkUtil2.NetworkState networkState) {
         // networkState must not be null, since its fields are read directly.
         j2_curNetType = networkState.type;
         // The state's Wi-Fi fields are copied into the numbered slots as this block assigns them,
@@ -108,11 +123,51 @@
     }
 
     /**
-     * Leaves delays at "-1" and j1_timestamp at -1, unlike the network-state constructor.
+     * Leaves delays at "-1" and j1_timestamp at -1, unlike the second constructor.
      */
     public JumpValuesInfo(boolean isInPvp, int testDelay, int signalLevel){
         this.isInPvp = isInPvp;
         this.j9_reTestDelay = testDelay;
         this.j11_signalLevel = signalLevel;
     }
+
+    /**
+     * Records a series of retest delays, in the order they were measured, with the network state.
+     * A negative sample marks a retest that got no answer. An empty series leaves delays at "-1"
+     * and j9_reTestDelay at -1; testDelays itself must not be null.
+     */
+    public JumpValuesInfo(boolean isInPvp, int[] testDelays, NetworkUtil2.NetworkState networkState) {
+        this.isInPvp = isInPvp;
+        if (testDelays.length > 0) {
+            this.delays = joinDelays(testDelays);
+            j9_reTestDelay = averageDelay(testDelays);
+        }
+        copyNetworkState(networkState);
+    }
+
+    private static String joinDelays(int[] testDelays) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < testDelays.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(testDelays[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Averages the answered samples, rounding down; -1 if none was answered.
+     */
+    private static int averageDelay(int[] testDelays) {
+        long sum = 0;
+        int answered = 0;
+        for (int testDelay : testDelays) {
+            if (testDelay >= 0) {
+                sum += testDelay;
+                answered++;
+            }
+        }
+        return answered > 0 ? (int) (sum / answered) : -1;
+    }
 }
